On the semen management screen, the back button and the network-error dialog decide where to go from the list that was last requested, not from the list actually on screen. If the stopped list fails to load, the in-use list stays visible, yet back reloads it instead of leaving. A stop that fails on the network closes the whole screen, and a failed restart throws the user back to the in-use list. Back and the error dialog should follow what is on screen. A failed stop or restart should leave the user where they were. Back before any list has loaded should leave the screen.

Today the field currentRequest is written in loadInUseSemenList and loadStoppedSemenList at the moment the request goes out. onStart2 switches on it: "getSemenList0" finishes the activity, "getSemenList1" reloads the in-use list, and anything else does nothing. Both the back button and the confirm button of the message-8 error dialog go through onStart2. The comment above the loaders says this openly: onStart2 follows the list last asked for even if that reply failed. That is exactly the weakness. The screen only changes in onMessage cases 0 and 2, after a successful reply, so the tag and the screen drift apart whenever a load fails.

Take a concrete case. The user is on the in-use list and taps the show-stopped link. currentRequest becomes "getSemenList1". Suppose the reply comes back with a return_sts other than "0". onPairUpdated keeps the old semenList and posts 3, and onMessage only shows a toast. The in-use list and its adapter are still on screen. Pressing back now reloads the in-use list, because currentRequest says "getSemenList1". The user has to press back a second time to leave. Nothing visible explains why the first press did not.

The second case is worse. onPairRemoved maps all four tags to message 8, whose dialog runs onStart2 on confirm. A stop goes out from the in-use list, where currentRequest is "getSemenList0". If it fails at the transport level, confirming the error finishes the activity, so a failed switch tap closes the whole screen. A restart goes out from the stopped list, where currentRequest is "getSemenList1". If it fails the same way, the user lands on the in-use list and loses the view they were working in. In neither case did anything change on the server, since onPairUpdated is the only place that calls FarmDbManager.setSemenCloseFlg.

I want the navigation state to describe what is drawn, not what is in flight. So I replace currentRequest with a field, shownList, that onMessage sets right after it builds the adapter: "getSemenList0" in case 0 and "getSemenList1" in case 2. The loaders stop touching it and only show the dialog and send the query. A failed load then leaves shownList naming the list that is still visible. I considered keeping the name currentRequest and only moving the assignment. The name would then lie about what it holds, and the field is private, so a clearer name costs nothing outside this class.

onStart2 then becomes simpler. "getSemenList1" still reloads the in-use list, which is the intended way back from the stopped view. Every other value finishes. Today the empty string does nothing, and that was harmless only because initViews set the tag before any reply arrived. Under the new rule, shownList stays empty until the first successful draw. If back then did nothing, a user whose first load failed would be stuck, so finishing is the right default: there is no list to return to. This is a change a user can notice, and I name it in the task.

The error dialog needs to know whether the failed request was a list load or an update. onMessage only receives a message number, so I split the numbers in onPairRemoved. The two list tags keep posting 8, and the two update tags now post 9. Message 9 shows the same dialog with defaultErrorText, and its confirm does nothing. The switch was tapped on a list that is still correct, because the update never reached the server, so there is nothing to navigate to or refresh. Message 9 is probably free, since onMessage handles only 0 to 8 and the other numbers are produced only by this class's own sendHandlerMessage calls. onPairUpdated's documented numbering, with 0, 2, 4 and 6 as successes and odd numbers as failures, does not change.

For message 8 I no longer route through onStart2, because back and the list-failure dialog want different things. Suppose the in-use list is shown and the stopped load fails. Back would finish, but the error dialog should just leave the user on the in-use list. So the confirm of message 8 finishes the activity only when no list has ever loaded, and otherwise leaves the screen alone. I test "no list has ever loaded" with semenList being null. onPairUpdated assigns that field only on a "0" status, just before posting 0 or 2, so it is null exactly until a first list has succeeded. That matches the screen, and it avoids making a decision out of the initial empty value of shownList.

There is an edge case I accept deliberately. After a successful stop, case 4 reloads the in-use list. If that reload fails at the transport level, the stale in-use list stays visible, still showing the entry that was just stopped. Today the same failure closes the screen. The toast already told the user the entry was stopped, and the local flag has been written. Any later reload through onStringEvent or a new tap brings the list up to date. I prefer that to throwing the user out. The restart path behaves the same way on the stopped list.

The stale-reply race, where two list requests are in flight and arrive out of order, is not something this change touches. The loading dialog is shown for every request and probably blocks further taps. Since onMessage sets shownList together with the adapter, whatever is drawn last also wins the back decision, so the two can no longer disagree.

Several comments become false and need mending. The file header says loads record their tag in currentRequest and that onStart2 reads it. The field comment describes it as the last request tag. The loader comment says the tag is set when the request goes out. The onPairRemoved comment says all four tags post 8. The case-8 comment says confirming runs onStart2. The onStart2 comment says any other value does nothing. I rewrite each to describe shownList and the split between messages 8 and 9. The comment on semenList is unaffected. The ButtonClickListener remark that back goes through onStart2, so the stopped list returns to the in-use one, is still true.

The callers are unaffected. Other screens open this activity with a plain intent, and the view-binding class binds only the annotated views, none of which change. The close-flag values sent to CloudApi, the callback tags and the local database writes all stay exactly as they are.

Tests should follow the two concrete sequences. First: the in-use list draws, the stopped load returns a non-"0" status, and back should finish immediately. Today it reloads the in-use list first. Second: from the in-use list a stop fails in onPairRemoved, and confirming the dialog should leave the activity running with the in-use adapter in place, where today it finishes. A third case: a restart failing from the stopped list should keep the stopped adapter, where today the in-use list reloads. A fourth: a first in-use load failing in onPairRemoved should still finish on confirm, as it does today. A fifth: back on a successfully drawn stopped list should still issue the in-use query.

@@ -1,12 +1,13 @@
 /*
  * Shows the farm's semen records as one list that switches between the in-use set and the stopped
- * set, and lets the user stop or restart an entry. Each list load shows the loading dialog,
- * records its tag in currentRequest and asks CloudApi for records by close flag. The reply arrives
+ * set, and lets the user stop or restart an entry. Each list load shows the loading dialog and
+ * asks CloudApi for records by close flag. The reply arrives
  * in onPairUpdated or onPairRemoved, which parses it, stores the list or the error text and posts
  * a numbered message. onMessage then cancels the dialog and redraws the screen for that number,
- * and a successful stop or restart reloads the list it was made from. The back button and the
- * error dialog both go through onStart2, which reads currentRequest to choose between leaving the
- * screen and returning to the in-use list.
+ * recording in shownList which list is now drawn, and a successful stop or restart reloads the
+ * list it was made from. The back button goes through onStart2, which reads shownList to choose
+ * between leaving the screen and returning to the in-use list. A failed request leaves the list
+ * on screen as it is; only when no list has loaded yet does the error dialog leave the screen.
  */
 package com.dradevo.activity;
 
@@ -54,10 +55,12 @@
      */
     SemenList semenList;
     /**
-     * Tag of the last list request: "getSemenList0" for in use, "getSemenList1" for stopped.
-     * onStart2 reads it to decide whether back leaves the screen or returns to the in-use list.
-     */
-    private String currentRequest = "";
+     * Tag of the list now on screen: "getSemenList0" for in use, "getSemenList1" for stopped.
+     * onMessage sets it when it draws a list, so a failed load leaves it naming the list that is
+     * still shown; onStart2 reads it to decide whether back leaves the screen or returns to the
+     * in-use list.
+     */
+    private String shownList = "";
     /**
      * Id of the entry being stopped or restarted, set just before the update call and read when
      * the reply succeeds, to write the new close flag to the local database through FarmDbManager.
@@ -321,13 +324,12 @@
 
 
     /**
-     * currentRequest is set when the request goes out, not when it returns, so onStart2 follows
-     * the list last asked for even if that reply failed.
+     * Only sends the request; shownList changes when onMessage draws the reply, so a load that
+     * fails leaves back acting on the list still on screen.
      */
     private void loadInUseSemenList()
     {
         dialog.show();
-        currentRequest = "getSemenList0";
         // Close flag "0" selects the in-use records, and the callback tag matches the case that
         // onPairUpdated uses for the reply.
         CloudApi.queryByCloseFlag("0", new NetCallback("getSemenList0"));
@@ -336,7 +338,6 @@
     private void loadStoppedSemenList()
     {
         dialog.show();
-        currentRequest = "getSemenList1";
         CloudApi.queryByCloseFlag("1", new NetCallback("getSemenList1"));
     }
 
@@ -410,8 +411,8 @@
     }
 
     /**
-     * Each of the four tags arriving here posts message 8, so all of them end in the same dialog
-     * with defaultErrorText.
+     * The two list tags post message 8 and the two update tags post message 9; both end in a
+     * dialog with defaultErrorText, but only a failed list load may take the user off the screen.
      */
     @Override
     public void onPairRemoved(String tag, String json)
@@ -420,9 +421,11 @@
         {
             case "getSemenList0":
             case "getSemenList1":
+                sendHandlerMessage(8);
+                break;
             case "stopSemenItem":
             case "changeSemenItem":
-                sendHandlerMessage(8);
+                sendHandlerMessage(9);
                 break;
         }
     }
@@ -462,6 +465,8 @@
                 // decides how its switches behave.
                 lv_semen_list.setAdapter(new SemenListAdapter(this, semenList.getSemenList(),
                         R.layout.item_semen_list, "getSemenList0"));
+                // From here back treats the in-use list as the one on screen.
+                shownList = "getSemenList0";
                 break;
             case 1:
                 showToastDialog(pendingTag);
@@ -489,6 +494,7 @@
                 }
                 lv_semen_list.setAdapter(new SemenListAdapter(this, semenList.getSemenList(),
                         R.layout.item_semen_list, "getSemenList1"));
+                shownList = "getSemenList1";
                 break;
 
             case 3:
@@ -517,17 +523,33 @@
                 break;
 
             case 8:
-                // Confirming the error runs onStart2, which either leaves the screen or falls
-                // back to the in-use list.
+                // A list that failed to load leaves the list on screen as it is. semenList is
+                // still null only when no list reply has succeeded, and then there is nothing to
+                // stay on, so confirming leaves the screen.
                 showConfirmAlert(defaultErrorText, new DialogSubmitClickListener()
                 {
                     @Override
                     public void submitButtonClickListener()
                     {
-                        onStart2();
+                        if (semenList == null)
+                        {
+                            finish();
+                        }
                     }
                 });
                 break;
+
+            case 9:
+                // A stop or restart that did not reach the server changed nothing, so the user
+                // stays on the list whose switch was tapped.
+                showConfirmAlert(defaultErrorText, new DialogSubmitClickListener()
+                {
+                    @Override
+                    public void submitButtonClickListener()
+                    {
+                    }
+                });
+                break;
         }
     }
 
@@ -550,21 +572,22 @@
     }
 
     /**
-     * Example: on the stopped list currentRequest is "getSemenList1", so back reloads the in-use
-     * list; pressing back there finds "getSemenList0" and finishes. Any other value, such as the
-     * empty string before the first load, does nothing.
+     * Example: on the stopped list shownList is "getSemenList1", so back reloads the in-use list;
+     * pressing back there finds "getSemenList0" and finishes. A stopped list that failed to load
+     * never becomes shownList, so back from the in-use list still leaves at once, and before any
+     * list has been drawn back leaves too, since there is nothing to return to.
      */
     @Override
     public void onStart2()
     {
-        switch (currentRequest)
-        {
-            case "getSemenList0":
-                finish();
-                break;
+        switch (shownList)
+        {
             case "getSemenList1":
                 loadInUseSemenList();
                 break;
+            default:
+                finish();
+                break;
         }
     }
 }
